The kitchen screen's tray bookkeeping drifts out of step with what is actually on the robot. When a dish goes back to the ready list, its order header stays registered on the tray. The "march" button then lets the robot leave with empty trays, and the old header later reappears on that tray.

The one-table-per-tray rule is also skipped whenever the dish's header already sits on another tray, so a tray can end up mixing tables. Clearing a tray can also pull dishes off other trays.

Each tray should hold exactly the dishes placed on it, always under their own header. Every tray label should reflect that.

Tray membership is kept as four parallel lists of identifiers, tray1Orders to tray4Orders. They are paired with four labels and four clear buttons, and most operations on them are four-way switches over selectedTray or a tray number. Registration happens in moveItem. An item going to the robot, header or line, is added to the selected tray. A non-forced item coming back is removed from the selected tray only.

The header itself never goes through that second path. moveItems drops a robot header with a plain sourceList.remove once pendingLinesInOrders finds no line left, so its identifier stays in the tray list for good.

That stale identifier causes real trouble. Take header H for "Table 5" and its line L1, both placed on tray 1, and then tap L1 in the robot list. L1 returns to ready and is unregistered, and H leaves ordersRobot. tray1Orders still holds H's identifier.

The botMarch case tests the raw lists with tray1Orders.isEmpty() and friends. The check passes, so activity.setKitchenPoints runs with nothing on the robot. If H later goes back to the robot through tray 3, tray 1 still names it. refreshRobotAdapter and getTableDestinationList then show and send H for tray 1 as well.

The table rule has a related gap. The alias comparison against filteredOrdersRobot sits inside if (!parentInDestination), so it only runs when the header is not yet on the robot.

Take H and L1 on tray 1, L2 still in ready, and tray 2 selected and holding "Table 7". A tap on L2 finds H already in ordersRobot, skips the check, and places L2 on tray 2. Tray 2 now mixes two tables, and it shows L2 without any header, because H is registered only on tray 1. Under the new lines the same tap shows the onlyProductSameTable warning and nothing moves.

I considered patching each symptom where it appears: a header removal beside the sourceList.remove call, and the alias loop moved out of the if. But header registration now has to follow lines across trays. A header must sit on every tray that holds one of its lines and on no other. That is a rule about the whole tray state, not about one move.

So I am restructuring the tray state. The four lists become one list of lists indexed by tray minus one, and the labels and buttons become arrays. Tray helpers take an explicit tray number. After every moveItems, a single pruning pass drops identifiers that no longer match an ordersRobot item. It also drops header identifiers on trays where no line naming that header as parent is registered. The switches collapse into loops, which keeps the pruning, refreshing and clearing logic in one place rather than four.

Removal in moveItem now unregisters the identifier from every tray, not just the selected one. Clearing tray 2 while tray 1 is selected then cleans tray 2 directly instead of leaning on onClick to wipe the list afterwards.

On the way to the robot, the alias check now always runs, against the items on the selected tray. When the header is already on the robot, its identifier is also registered on the selected tray, so the lines placed there keep their header in the filtered list. With H, L1 on tray 1 and L2 placed on tray 2, H is registered on both. Sending L2 back prunes H from tray 2 only, because tray 1 still holds L1.

Clearing a tray needs care under the new model. The old clearTray also tapped the header from the tray snapshot. moveItems with a header moves every robot line of that order back, including lines on other trays, and sends a controller update that returns every line of the order to state 3. Now that a header can be shared by two trays, that would empty tray 1 when the user clears tray 2.

clearTray therefore moves back only the non-header items. The header leaves ordersRobot after its last line does, or stays for the lines it heads elsewhere, and pruning unregisters it. The pruning pass guarantees a tray never holds a header without a line, so skipping headers leaves nothing behind.

clearTray then empties the tray list, refreshes the labels and hides its own button with INVISIBLE, as onClick did before. The onClick clear cases reduce to the call. Callers will notice one thing: clearing a tray now sends one update per returned line instead of ending with a whole-order update.

refreshTray now rebuilds every tray's label and clear button instead of only the selected one. It runs in the UI block at the end of moveItems, after pruning, instead of inside each moveItem, so labels never show a half-pruned state. Empty trays hide their button with GONE, as the selected tray already did. The buttons are placed by margins, so this looks the same as INVISIBLE.

The dispatch check and activeTrays share a helper that asks getOrdersAtTray whether any tray holds a live robot item. After the L1 example, march now warns with trayRequired instead of dispatching. Rather than relying on pruning alone, the check looks only at live items.

Several things stay the same. getTableDestinationList still adds one destination per tray item with that tray's number. The set of alias and tray pairs it yields is unchanged for valid states, though a shared header now adds one more entry per tray it heads. The layout loop places tray n at topTrayPos plus (n - 1) times diffTrays, exactly as the unrolled code did. markSelectedTray still highlights a single label. Out-of-range tray numbers still act on a fresh empty list.

One behaviour remains as it is. Tapping a header in the robot list still returns every robot line of that order, including lines on other trays, because moveItems moves every robot item that names the header as parent. Pruning now at least leaves the other trays consistent afterwards.

Tests should pin down four cases:
- H and L1 on tray 1, then L1 sent back: tray 1 ends empty and march warns.
- The L2 tap onto a tray holding another table is refused even when H is already on tray 1.
- Clearing tray 2 while tray 1 is selected leaves tray 1's H and L1 on the robot and registered.
- Every tray label matches its registered aliases after a poll.

@@ -64,13 +64,23 @@
      */
     private final ArrayList<KitchenListItem> filteredOrdersRobot = new ArrayList<>();
     /**
-     * Tray lists hold item identifiers, not items. addOrderToSelectedTray checks contains, so each
-     * identifier appears at most once per tray.
-     */
-    private final ArrayList<String> tray1Orders = new ArrayList<>();
-    private final ArrayList<String> tray2Orders = new ArrayList<>();
-    private final ArrayList<String> tray3Orders = new ArrayList<>();
-    private final ArrayList<String> tray4Orders = new ArrayList<>();
+     * Number of robot trays. Tray numbers run from 1 to TRAY_COUNT and index the per-tray lists
+     * and views at tray - 1.
+     */
+    private static final int TRAY_COUNT = 4;
+    /**
+     * One identifier list per tray, at index tray - 1. Tray lists hold item identifiers, not
+     * items. addOrderToTray checks contains, so each identifier appears at most once per tray. A
+     * header identifier stays on a tray only while that tray also holds one of its lines.
+     */
+    private final List<ArrayList<String>> trayOrders = new ArrayList<>();
+
+    {
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            trayOrders.add(new ArrayList<>());
+        }
+    }
+
     /**
      * Cumulative merge of every polled batch. Within this class it only grows, and moveItems edits
      * its lines in place before sending them.
@@ -80,11 +90,12 @@
     private KitchenListAdapter robotAdapter;
     private HioBotActivity activity;
     private MainController controller;
-    private TextView botMarch, tray1, tray2, tray3, tray4;
-    private ImageView cancelButton1, cancelButton2, cancelButton3, cancelButton4;
-    /**
-     * Kept in the range 1 to 4 by every caller shown. Any other value makes the tray helpers act
-     * on nothing.
+    private TextView botMarch;
+    private final TextView[] trayLabels = new TextView[TRAY_COUNT];
+    private final ImageView[] clearButtons = new ImageView[TRAY_COUNT];
+    /**
+     * Kept in the range 1 to TRAY_COUNT by every caller here. Any other value makes the tray
+     * helpers act on nothing.
      */
     private int selectedTray;
     /**
@@ -118,14 +129,14 @@
         ListView listViewRobot = findViewById(R.id.listRobot);
         TextView labelReady = findViewById(R.id.labelReady);
         TextView labelRobot = findViewById(R.id.labelRobot);
-        tray1 = findViewById(R.id.tray_1);
-        tray2 = findViewById(R.id.tray_2);
-        tray3 = findViewById(R.id.tray_3);
-        tray4 = findViewById(R.id.tray_4);
-        cancelButton1 = findViewById(R.id.clear_button_1);
-        cancelButton2 = findViewById(R.id.clear_button_2);
-        cancelButton3 = findViewById(R.id.clear_button_3);
-        cancelButton4 = findViewById(R.id.clear_button_4);
+        trayLabels[0] = findViewById(R.id.tray_1);
+        trayLabels[1] = findViewById(R.id.tray_2);
+        trayLabels[2] = findViewById(R.id.tray_3);
+        trayLabels[3] = findViewById(R.id.tray_4);
+        clearButtons[0] = findViewById(R.id.clear_button_1);
+        clearButtons[1] = findViewById(R.id.clear_button_2);
+        clearButtons[2] = findViewById(R.id.clear_button_3);
+        clearButtons[3] = findViewById(R.id.clear_button_4);
         ImageView robotBackground = findViewById(R.id.robot_background);
         botMarch = findViewById(R.id.botMarch);
 
@@ -204,15 +215,10 @@
         layoutParamsRobot.bottomMargin = marginTop;
         listViewRobot.setDividerHeight(smallMarginTop);
 
-        cancelButton1.setOnClickListener(this);
-        cancelButton2.setOnClickListener(this);
-        cancelButton3.setOnClickListener(this);
-        cancelButton4.setOnClickListener(this);
-
-        tray1.setOnClickListener(this);
-        tray2.setOnClickListener(this);
-        tray3.setOnClickListener(this);
-        tray4.setOnClickListener(this);
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            clearButtons[i].setOnClickListener(this);
+            trayLabels[i].setOnClickListener(this);
+        }
         botMarch.setOnClickListener(this);
 
         // Base pixel size of the robot image, scaled through pxToDp. Its bottom margin leaves room
@@ -245,37 +251,17 @@
         int cancelButtonM = Utils.pxToDp(20);
         int leftPos = (int) (Utils.screenWidth - Utils.pxToDp(280));
 
-        LayoutParams labelTray1 = (LayoutParams) tray1.getLayoutParams();
-        labelTray1.width = labelW;
-        labelTray1.height = labelH;
-        labelTray1.setMargins(leftPos, topTrayPos, 0, 0);
-
-        LayoutParams cancelButton = (LayoutParams) cancelButton1.getLayoutParams();
-        cancelButton.setMargins(leftPos + labelW + cancelButtonM, topTrayPos + smallMarginTop, 0, 0);
-
-        topTrayPos += diffTrays;
-        LayoutParams labelTray2 = (LayoutParams) tray2.getLayoutParams();
-        labelTray2.width = labelW;
-        labelTray2.height = labelH;
-        labelTray2.setMargins(leftPos, topTrayPos, 0, 0);
-        cancelButton = (LayoutParams) cancelButton2.getLayoutParams();
-        cancelButton.setMargins(leftPos + labelW + cancelButtonM, topTrayPos + smallMarginTop, 0, 0);
-
-        topTrayPos += diffTrays;
-        LayoutParams labelTray3 = (LayoutParams) tray3.getLayoutParams();
-        labelTray3.width = labelW;
-        labelTray3.height = labelH;
-        labelTray3.setMargins(leftPos, topTrayPos, 0, 0);
-        cancelButton = (LayoutParams) cancelButton3.getLayoutParams();
-        cancelButton.setMargins(leftPos + labelW + cancelButtonM, topTrayPos + smallMarginTop, 0, 0);
-
-        topTrayPos += diffTrays;
-        LayoutParams labelTray4 = (LayoutParams) tray4.getLayoutParams();
-        labelTray4.width = labelW;
-        labelTray4.height = labelH;
-        labelTray4.setMargins(leftPos, topTrayPos, 0, 0);
-        cancelButton = (LayoutParams) cancelButton4.getLayoutParams();
-        cancelButton.setMargins(leftPos + labelW + cancelButtonM, topTrayPos + smallMarginTop, 0, 0);
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            LayoutParams labelTray = (LayoutParams) trayLabels[i].getLayoutParams();
+            labelTray.width = labelW;
+            labelTray.height = labelH;
+            labelTray.setMargins(leftPos, topTrayPos, 0, 0);
+
+            LayoutParams cancelButton = (LayoutParams) clearButtons[i].getLayoutParams();
+            cancelButton.setMargins(leftPos + labelW + cancelButtonM, topTrayPos + smallMarginTop, 0, 0);
+
+            topTrayPos += diffTrays;
+        }
 
         // Starts with tray 1 highlighted. markSelectedTray also posts a refresh of the robot list
         // for that tray.
@@ -304,19 +290,11 @@
     private void resetSelection() {
         ordersRobot.clear();
         filteredOrdersRobot.clear();
-        tray2Orders.clear();
-        tray3Orders.clear();
-        tray4Orders.clear();
-        tray1Orders.clear();
-
-        tray1.setText("");
-        cancelButton1.setVisibility(INVISIBLE);
-        tray2.setText("");
-        cancelButton2.setVisibility(INVISIBLE);
-        tray3.setText("");
-        cancelButton3.setVisibility(INVISIBLE);
-        tray4.setText("");
-        cancelButton4.setVisibility(INVISIBLE);
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            trayOrders.get(i).clear();
+            trayLabels[i].setText("");
+            clearButtons[i].setVisibility(INVISIBLE);
+        }
 
         selectedTray = 1;
         markSelectedTray(selectedTray);
@@ -342,7 +320,7 @@
         }
         recallOrdersReady();
 
-        // The selected tray's label is refreshed even when the batch was empty.
+        // Every tray label is refreshed even when the batch was empty.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -398,11 +376,13 @@
     }
 
     /**
-     * When motion is true the item moves from ready to robot, and when false it moves back. If the
-     * item's parent header is not yet in the destination, the header is copied there first. On the
-     * way to the robot this is refused when the selected tray already holds another table. The
-     * item and its direct children then move, the source header is dropped once it has no lines
-     * left, and the changed line states are sent to the controller.
+     * When motion is true the item moves from ready to robot, and when false it moves back. On the
+     * way to the robot the move is refused whenever the selected tray already holds another table,
+     * and a header already on the robot is registered on the selected tray as well. If the item's
+     * parent header is not yet in the destination, the header is copied there first. The item and
+     * its direct children then move, the source header is dropped once it has no lines left, tray
+     * registrations that no longer match a robot line are pruned, and the changed line states are
+     * sent to the controller.
      */
     private void moveItems(KitchenListItem kitchenListItem, boolean motion) {
         List<KitchenListItem> newSourceList = new ArrayList<>();
@@ -425,19 +405,22 @@
             }
         }
 
-        boolean moveParent = false;
-        if (!parentInDestination) {
-            if (motion) {
-                // A tray only takes dishes of one table
-                for (KitchenListItem kitchenListDestination : filteredOrdersRobot) {
-                    if (!kitchenListDestination.getAlias().equals(kitchenListItem.getAlias())) {
-                        EasyDialog.getInstance(activity).warn(MsgCloud.getMessage("onlyProductSameTable"), (dialog, which) -> dialog.dismiss());
-                        return;
-                    }
+        if (motion) {
+            // A tray only takes dishes of one table. The rule is checked against the selected tray
+            // even when the header already sits on the robot through another tray.
+            for (KitchenListItem kitchenListDestination : getOrdersAtTray(selectedTray)) {
+                if (!kitchenListDestination.getAlias().equals(kitchenListItem.getAlias())) {
+                    EasyDialog.getInstance(activity).warn(MsgCloud.getMessage("onlyProductSameTable"), (dialog, which) -> dialog.dismiss());
+                    return;
                 }
             }
-            moveParent = true;
-        }
+            // A header already on the robot for another tray is registered on this tray too, so
+            // the lines placed here keep their header in the robot list.
+            if (parentInDestination) {
+                addOrderToTray(selectedTray, kitchenListItem.getParentIdentifier());
+            }
+        }
+        boolean moveParent = !parentInDestination;
 
         // The header is moved with forceMove, so it is added to the destination but kept in the
         // source. It is removed from the source further down, and only once it has no lines left
@@ -465,9 +448,12 @@
             sourceList.remove(sourceParent);
         }
 
+        pruneTrays();
+
         activity.runOnUiThread(() -> {
             readyAdapter.notifyDataSetChanged();
             refreshRobotAdapter();
+            refreshTray();
         });
 
         // Looks up the order in the cumulative set by saleGuid. setForceChange(!motion) is applied
@@ -509,10 +495,10 @@
     private void refreshRobotAdapter() {
         filteredOrdersRobot.clear();
 
-        ArrayList<String> trayOrders = getSelectedTrayOrders();
+        ArrayList<String> selectedOrders = getTrayOrders(selectedTray);
 
         for (KitchenListItem item : ordersRobot) {
-            if (trayOrders.contains(item.getIdentifier()))
+            if (selectedOrders.contains(item.getIdentifier()))
                 filteredOrdersRobot.add(item);
         }
         robotAdapter.notifyDataSetChanged();
@@ -520,8 +506,9 @@
 
     /**
      * Going to the robot, the item's identifier is registered on the selected tray. Coming back,
-     * it is unregistered from the selected tray only. With forceMove the source list keeps the
-     * original, which is how headers are shared between lists.
+     * it is unregistered from every tray, whichever one is selected. With forceMove the source
+     * list keeps the original, which is how headers are shared between lists. Tray labels are
+     * refreshed by moveItems once the whole move is done.
      */
     private void moveItem(KitchenListItem kitchenListItem, boolean toRobot, boolean forceMove) {
         List<KitchenListItem> list;
@@ -530,12 +517,12 @@
             if (!forceMove) {
                 ordersReady.remove(kitchenListItem);
             }
-            addOrderToSelectedTray(kitchenListItem);
+            addOrderToTray(selectedTray, kitchenListItem.getIdentifier());
         } else {
             list = ordersReady;
             if (!forceMove) {
                 ordersRobot.remove(kitchenListItem);
-                removeOderFromSelectedTray(kitchenListItem.getIdentifier());
+                removeOrderFromTrays(kitchenListItem.getIdentifier());
             }
         }
 
@@ -556,7 +543,6 @@
         if (!added) {
             list.add(newItem);
         }
-        refreshTray();
     }
 
     /**
@@ -618,138 +604,113 @@
     }
 
     /**
-     * Only the selected tray is affected, and the contains check prevents duplicate identifiers
+     * Only the given tray is affected, and the contains check prevents duplicate identifiers
      * within it.
      */
-    private void addOrderToSelectedTray(KitchenListItem item) {
-        switch (selectedTray) {
-            case 1:
-                if (!tray1Orders.contains(item.getIdentifier()))
-                    tray1Orders.add(item.getIdentifier());
-                break;
-            case 2:
-                if (!tray2Orders.contains(item.getIdentifier()))
-                    tray2Orders.add(item.getIdentifier());
-                break;
-            case 3:
-                if (!tray3Orders.contains(item.getIdentifier()))
-                    tray3Orders.add(item.getIdentifier());
-                break;
-            case 4:
-                if (!tray4Orders.contains(item.getIdentifier()))
-                    tray4Orders.add(item.getIdentifier());
-                break;
-        }
-    }
-
-    /**
-     * Removes from the selected tray only, so clearing a tray other than the selected one relies
-     * on onClick emptying that tray's list afterwards.
-     */
-    private void removeOderFromSelectedTray(String identifier) {
-        switch (selectedTray) {
-            case 1:
-                tray1Orders.remove(identifier);
-                break;
-            case 2:
-                tray2Orders.remove(identifier);
-                break;
-            case 3:
-                tray3Orders.remove(identifier);
-                break;
-            case 4:
-                tray4Orders.remove(identifier);
-                break;
-        }
-    }
-
-    /**
-     * Returns the live field list, which callers here only read. Any tray number outside 1 to 4
-     * yields a fresh empty list.
-     */
-    private ArrayList<String> getSelectedTrayOrders() {
-        switch (selectedTray) {
-            case 1:
-                return tray1Orders;
-            case 2:
-                return tray2Orders;
-            case 3:
-                return tray3Orders;
-            case 4:
-                return tray4Orders;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Builds a comma-separated list of the aliases on the selected tray, skipping any alias
-     * already present in the text built so far. Only the selected tray's label and clear button
-     * are updated, and the others keep their last state.
+    private void addOrderToTray(int tray, String identifier) {
+        ArrayList<String> identifiers = getTrayOrders(tray);
+        if (!identifiers.contains(identifier))
+            identifiers.add(identifier);
+    }
+
+    /**
+     * Unregisters the identifier from every tray, so an item leaving the robot never stays on a
+     * tray other than the selected one.
+     */
+    private void removeOrderFromTrays(String identifier) {
+        for (ArrayList<String> identifiers : trayOrders) {
+            identifiers.remove(identifier);
+        }
+    }
+
+    /**
+     * Returns the live list of the given tray. Any tray number outside 1 to TRAY_COUNT yields a
+     * fresh empty list.
+     */
+    private ArrayList<String> getTrayOrders(int tray) {
+        if (tray < 1 || tray > TRAY_COUNT)
+            return new ArrayList<>();
+        return trayOrders.get(tray - 1);
+    }
+
+    /**
+     * Drops tray identifiers that no longer match an item on the robot, and header identifiers on
+     * trays that hold none of that header's lines. For example, with header H and line L1 on tray
+     * 1 and line L2 on tray 2, H is registered on both trays, and once L2 goes back to ready H is
+     * dropped from tray 2 but stays on tray 1.
+     */
+    private void pruneTrays() {
+        for (ArrayList<String> identifiers : trayOrders) {
+            for (int i = identifiers.size() - 1; i >= 0; i--) {
+                KitchenListItem item = findRobotItem(identifiers.get(i));
+                if (item == null || (item.isOrderHeader() && !trayHoldsLinesOf(identifiers, item.getIdentifier())))
+                    identifiers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first ordersRobot item with the given identifier, or null when none is left.
+     */
+    private KitchenListItem findRobotItem(String identifier) {
+        for (KitchenListItem item : ordersRobot) {
+            if (item.getIdentifier().equals(identifier))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the tray identifiers include a robot item whose parent is the given header,
+     * other than the header itself.
+     */
+    private boolean trayHoldsLinesOf(List<String> identifiers, String identifier) {
+        for (KitchenListItem item : ordersRobot) {
+            if (item.getParentIdentifier().equals(identifier) && !item.getIdentifier().equals(identifier) && identifiers.contains(item.getIdentifier()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the label and clear button of every tray. Each label is a comma-separated list of
+     * the aliases registered on that tray, skipping any alias already present in the text built
+     * so far.
      */
     private void refreshTray() {
-        ArrayList<String> trayOrders = getSelectedTrayOrders();
-        StringBuilder aliasList = new StringBuilder();
-
-        for (KitchenListItem item : ordersRobot) {
-            if (trayOrders.contains(item.getIdentifier()) && !aliasList.toString().contains(item.getAlias())) {
-                if (aliasList.length() > 0) aliasList.append(", ");
-                aliasList.append(item.getAlias());
-            }
-        }
-
-        switch (selectedTray) {
-            case 1:
-                tray1.setText(aliasList.toString());
-                cancelButton1.setVisibility(aliasList.length() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                tray2.setText(aliasList.toString());
-                cancelButton2.setVisibility(aliasList.length() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                tray3.setText(aliasList.toString());
-                cancelButton3.setVisibility(aliasList.length() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                tray4.setText(aliasList.toString());
-                cancelButton4.setVisibility(aliasList.length() > 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Resets all four backgrounds before highlighting one, so exactly one tray appears selected
-     * for values 1 to 4. The robot list is then rebuilt for the new tray on the UI thread.
+        for (int tray = 1; tray <= TRAY_COUNT; tray++) {
+            ArrayList<String> identifiers = getTrayOrders(tray);
+            StringBuilder aliasList = new StringBuilder();
+
+            for (KitchenListItem item : ordersRobot) {
+                if (identifiers.contains(item.getIdentifier()) && !aliasList.toString().contains(item.getAlias())) {
+                    if (aliasList.length() > 0) aliasList.append(", ");
+                    aliasList.append(item.getAlias());
+                }
+            }
+
+            trayLabels[tray - 1].setText(aliasList.toString());
+            clearButtons[tray - 1].setVisibility(aliasList.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives every tray its normal background except the selected one, so exactly one tray appears
+     * selected for values 1 to TRAY_COUNT. The robot list is then rebuilt for the new tray on the
+     * UI thread.
      */
     private void markSelectedTray(int tray) {
         this.selectedTray = tray;
 
-        tray1.setBackgroundResource(R.drawable.bg_layer_normal);
-        tray2.setBackgroundResource(R.drawable.bg_layer_normal);
-        tray3.setBackgroundResource(R.drawable.bg_layer_normal);
-        tray4.setBackgroundResource(R.drawable.bg_layer_normal);
-
-        switch (selectedTray) {
-            case 1:
-                tray1.setBackgroundResource(R.drawable.bg_layer_selected);
-                break;
-            case 2:
-                tray2.setBackgroundResource(R.drawable.bg_layer_selected);
-                break;
-            case 3:
-                tray3.setBackgroundResource(R.drawable.bg_layer_selected);
-                break;
-            case 4:
-                tray4.setBackgroundResource(R.drawable.bg_layer_selected);
-                break;
+        for (int i = 0; i < TRAY_COUNT; i++) {
+            trayLabels[i].setBackgroundResource(i == tray - 1 ? R.drawable.bg_layer_selected : R.drawable.bg_layer_normal);
         }
         activity.runOnUiThread(this::refreshRobotAdapter);
     }
 
     /**
-     * Every tap here stamps lastAction. A clear button returns the tray's items to the ready list
-     * through clearTray, then empties that tray's identifiers and label and hides the button
-     * itself.
+     * Every tap here stamps lastAction. A clear button returns the tray's lines to the ready list
+     * and empties that tray through clearTray.
      */
     @Override
     public void onClick(View view) {
@@ -769,32 +730,20 @@
                 break;
             case R.id.clear_button_1:
                 clearTray(1);
-                tray1.setText("");
-                tray1Orders.clear();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.clear_button_2:
                 clearTray(2);
-                tray2.setText("");
-                tray2Orders.clear();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.clear_button_3:
                 clearTray(3);
-                tray3.setText("");
-                tray3Orders.clear();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.clear_button_4:
                 clearTray(4);
-                tray4.setText("");
-                tray4Orders.clear();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.botMarch:
-                // Dispatch requires at least one identifier on some tray. Otherwise a warning is
+                // Dispatch requires at least one robot item on some tray. Otherwise a warning is
                 // shown and setKitchenPoints is not called.
-                if (tray1Orders.isEmpty() && tray2Orders.isEmpty() && tray3Orders.isEmpty() && tray4Orders.isEmpty()) {
+                if (!hasTrayOrders()) {
                     EasyDialog.getInstance(activity).warn(MsgCloud.getMessage("trayRequired"), (dialog, which) -> dialog.dismiss());
                 } else
                     activity.setKitchenPoints();
@@ -803,14 +752,22 @@
     }
 
     /**
-     * getOrdersAtTray returns a new list, so moveItems can change ordersRobot while this loop
-     * walks the snapshot from last item to first.
+     * Returns the tray's lines to the ready list, then empties the tray's identifiers, refreshes
+     * the labels and hides the tray's clear button. getOrdersAtTray returns a new list, so
+     * moveItems can change ordersRobot while this loop walks the snapshot from last item to first.
+     * Headers are skipped, since moving a header would also return its lines on other trays. Each
+     * header follows its last line back, or stays for the lines it still heads elsewhere.
      */
     private void clearTray(int tray) {
         ArrayList<KitchenListItem> list = getOrdersAtTray(tray);
         for (int i = list.size() - 1; i >= 0; i--) {
-            moveItems(list.get(i), false);
-        }
+            if (!list.get(i).isOrderHeader())
+                moveItems(list.get(i), false);
+        }
+        getTrayOrders(tray).clear();
+        refreshTray();
+        if (tray >= 1 && tray <= TRAY_COUNT)
+            clearButtons[tray - 1].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -818,22 +775,8 @@
      * including any header registered on that tray. Identifiers with no matching item are skipped.
      */
     private ArrayList<KitchenListItem> getOrdersAtTray(int tray) {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = getTrayOrders(tray);
         ArrayList<KitchenListItem> array = new ArrayList<>();
-        switch (tray) {
-            case 1:
-                list = tray1Orders;
-                break;
-            case 2:
-                list = tray2Orders;
-                break;
-            case 3:
-                list = tray3Orders;
-                break;
-            case 4:
-                list = tray4Orders;
-                break;
-        }
 
         for (KitchenListItem item : ordersRobot) {
             if (list.contains(item.getIdentifier()))
@@ -848,19 +791,23 @@
      */
     public TableDestinationList getTableDestinationList() {
         TableDestinationList list = new TableDestinationList();
-        for (KitchenListItem item : getOrdersAtTray(1)) {
-            list.add(new TableDestination(item.getAlias(), new int[]{1}));
-        }
-        for (KitchenListItem item : getOrdersAtTray(2)) {
-            list.add(new TableDestination(item.getAlias(), new int[]{2}));
-        }
-        for (KitchenListItem item : getOrdersAtTray(3)) {
-            list.add(new TableDestination(item.getAlias(), new int[]{3}));
-        }
-        for (KitchenListItem item : getOrdersAtTray(4)) {
-            list.add(new TableDestination(item.getAlias(), new int[]{4}));
+        for (int tray = 1; tray <= TRAY_COUNT; tray++) {
+            for (KitchenListItem item : getOrdersAtTray(tray)) {
+                list.add(new TableDestination(item.getAlias(), new int[]{tray}));
+            }
         }
         return list;
+    }
+
+    /**
+     * True when any tray holds at least one item that is still on the robot.
+     */
+    private boolean hasTrayOrders() {
+        for (int tray = 1; tray <= TRAY_COUNT; tray++) {
+            if (!getOrdersAtTray(tray).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -873,6 +820,6 @@
         if (lastAction != null)
             diference = (new Date().getTime() - lastAction.getTime()) / 1000;
 
-        return (diference < WAIT_TIMEOUT) || !getOrdersAtTray(1).isEmpty() || !getOrdersAtTray(2).isEmpty() || !getOrdersAtTray(3).isEmpty() || !getOrdersAtTray(4).isEmpty();
+        return (diference < WAIT_TIMEOUT) || hasTrayOrders();
     }
 }
